Starting a correlation job with the correlator GUI always brings up two modal dialogs, one for correlator properties and one for plot properties, before the job can run. Code that has already configured the correlator, whether through the delegating setters, string arrays or a supplied Correlator, still has to click through them. The only way to avoid them is to give up the GUI entirely. We want a way to keep the correlator window but skip the property dialogs and use the settings already made. The interactive test should be able to run that way from the command line.

Today jobBegin does three things once the base handling has run. It configures the correlator from the job's item when corr reports it is not initialized. Then, when startGUI is true and corr has no GUI yet, it calls corr.createGUI() and shows two modal OK/Cancel dialogs over the new frame. The first is a CorrelatorDialog, whose values are copied back with fillCorrelator. The second is a PlotDialogII. Finally it attaches a window listener that cancels the job when the frame closes. The only switch is startGUI, so the frame and the dialogs come together or not at all.

That coupling is the gap. The class goes to some length to let callers configure the correlator before the job starts. It has the delegating setters, the string-array constructors and the Correlator-taking constructors. The FTP, Linear and Parabolic tests in main set buffer size, histerezis, behaviour and fitting before calling job.start(). A caller that has done all of this still gets the properties dialog and has to press OK for the job to go on. A caller running unattended cannot get the window without the prompts.

I will add a boolean option, with a getter and setter in the same style as getStartGUI and setStartGUI. When it is set, jobBegin still creates the GUI and still attaches the closing listener, but it shows neither property dialog. One option could instead cover both the GUI and the prompts, or there could be one option per dialog. I prefer a single option on top of startGUI. The plot dialog's results are not applied to anything in jobBegin, and the correlator dialog starts from what corr already holds and copies any edits back with fillCorrelator. So skipping both at once is the natural unit, and startGUI keeps its current meaning.

The polarity matters. The class declares serialVersionUID 1L, so instances are serializable and a new non-transient field becomes part of the serialized form. If an older stream lacks the field, deserialization leaves it at its Java default. I therefore name the field skipDialogs with a default of false, not a positive askProperties that defaults to true. An instance restored from older data then keeps prompting as it always has, and instances created by the existing constructors also show no change.

Inside jobBegin the two dialogs already sit in bare brace blocks. I only need to put `if( !skipDialogs )` in front of each of those blocks, and nothing else in the method has to be re-indented. The comment above the startGUI check and the javadoc on startGUI both say the dialogs are part of starting the GUI, so I will reword them. I will also fix the class header comment, which says jobBegin "shows correlator and plot property dialogs" unconditionally.

One side effect needs thought. When the dialogs are skipped, the Cancel paths that call job.stop(), and fall back to System.exit(-1) if stopping throws, can no longer fire. That is intended, because no prompt means nothing to cancel. Closing the frame still cancels the job through the listener that is attached after the two blocks, so the user keeps a way to stop it. Likewise fillCorrelator is not called, so corr keeps the values from the setters, the strings or the item.

For main, which currently ignores its args, I will accept a "-nodialogs" argument, compared case-insensitively. If it is present, setSkipDialogs(true) is called on dso right after it is constructed, before the switch. Every test branch then honours it, and the option dialog that picks the test still appears as before. The later lookup of dso.getCorrelator().getGUI().getFrame() in main still works, because createGUI still runs whenever startGUI is true and no GUI exists.

Take main run with no arguments and the FTP choice. Buffer size 0x1000 (4096), histerezis 0.75 and behaviour 0x0002 are set, then jobBegin shows "Correlator Properties" pre-filled from corr and then "Plot Properties", exactly as today. With the single argument "-nodialogs" and the same choice, jobBegin creates the frame and attaches the closing listener. No dialog appears, and corr keeps 4096, 0.75 and 2, plus local fitting 1 set just before the job is built. With startGUI false the result is the same as today either way, because the whole block is skipped.

The new field interacts with the existing conditions like this. skipDialogs has no effect when startGUI is false or when corr already has a GUI, since those cases never reach the dialogs. Setting it after jobBegin has run does nothing for that job. Repeating "-nodialogs" on the command line is harmless because it only sets the flag to true again. Any other argument is ignored, as all arguments are now.

A test should pin down several things. With startGUI true and skipDialogs true, jobBegin creates a GUI on a fresh correlator, shows no modal dialog, and leaves buffer size, histerezis and fitting as set beforehand. Closing the frame still cancels the job. A default-constructed instance still reports getSkipDialogs() false. An instance deserialized from a form written before the field existed should probably also read false, which the default-false choice guarantees.

@@ -3,9 +3,10 @@
  * pairs, keyed by device name. Correlator settings are reached through delegating getters and
  * setters. They can also be set up from string arrays at construction, or from the job's item in
  * jobBegin when the correlator is not yet initialized. When startGUI is set and no GUI exists,
- * jobBegin creates it, shows correlator and plot property dialogs, and ties closing the frame to
- * cancelling the job. main runs an interactive test that builds one of several item, event and
- * source combinations and starts a job with this disposition.
+ * jobBegin creates it, shows correlator and plot property dialogs unless skipDialogs is set, and
+ * ties closing the frame to cancelling the job. main runs an interactive test that builds one of
+ * several item, event and source combinations and starts a job with this disposition; the
+ * "-nodialogs" argument makes that test skip the property dialogs.
  */
 package gov.velvetro.controls.daq.datasource;
 
@@ -59,7 +60,8 @@
    */
   transient Correlator corr = new Correlator();
   /**
-   * When true (the default), jobBegin builds the correlator GUI and asks for its properties.
+   * When true (the default), jobBegin builds the correlator GUI and, unless skipDialogs is set,
+   * asks for its properties.
    */
   protected boolean  startGUI=true;
 
@@ -69,6 +71,21 @@
 
   public void setStartGUI(boolean startGUI) {
     this.startGUI=startGUI;
+  }
+
+  /**
+   * When true, jobBegin still builds the correlator GUI but shows neither the correlator nor the
+   * plot property dialog, so the correlator keeps the settings it already has. False by default,
+   * which also holds for instances restored from data saved before this option existed.
+   */
+  protected boolean  skipDialogs=false;
+
+  public boolean getSkipDialogs() {
+    return skipDialogs;
+  }
+
+  public void setSkipDialogs(boolean skipDialogs) {
+    this.skipDialogs=skipDialogs;
   }
 
   // delegate methods to Correlator corr
@@ -198,11 +215,13 @@
       corr.setupFromItem(job.getItem());
 
     // GUI and dialogs are set up once per correlator; a correlator that already has a GUI skips
-    // this whole block.
+    // this whole block. With skipDialogs set the GUI is still built and the closing listener
+    // attached, but both property dialogs are skipped.
     if( startGUI && corr.getGUI()==null )
     {
       corr.createGUI();
 
+      if( !skipDialogs )
       {
         CorrelatorDialog dlg = new CorrelatorDialog();
         dlg.setCorrelator(corr);
@@ -230,6 +249,7 @@
         dlg.fillCorrelator(corr);
       }
 
+      if( !skipDialogs )
       {
         // Plot properties start with auto-scaling off on both axes and points not connected.
         PlotDialogII dlg = new PlotDialogII();
@@ -412,6 +432,10 @@
       DaqUser user = new DaqUser("DaeTest","daqhost.example");
       // Monitor-change is on, and startGUI stays true so jobBegin builds the correlator GUI.
       CorrelationDisposition dso = new CorrelationDisposition(true);
+      // "-nodialogs" keeps the correlator GUI but skips the property dialogs in jobBegin.
+      for( int i=0; i<args.length; i++ )
+        if( "-nodialogs".equalsIgnoreCase(args[i]) )
+          dso.setSkipDialogs(true);
       switch( answer )
       {
         case 0://temperature
